The watch map tests only ever check the animation when it is started by pressing the animation button. With the "animate" preference on, which the first test deliberately switches off, nothing checks that the frames play by themselves. The test that opens the map before the phone sent a place asserts nothing. Each test also repeats the same start-up, polling, time-formatting and screen-reading code, which makes new cases awkward to write. Wanted: a case for the self-starting animation, a real check in the place-less case, and shared start-up and polling steps across the tests.

The first test switches the "animate" preference off before starting Main. It waits until the phone was asked for images and the loading view is gone, checks the newest frame's time and a pixel beside the place, then presses animationB and expects the time to step back to the oldest frame. The preference is switched off so that the newest frame stays put long enough to be checked. The other setting, with the preference on, has no test at all, even though it is probably what a user gets when they never touch it.

The third test, opensWithoutAPlace, builds the activity, gains window focus and tears it down. Its comment promises that the map opens and gains focus without centring, but the body only proves that nothing throws. One thing it can check without knowing Main's internals is that no dialog comes up. The load-error dialog is the only dialog the tests know of, and a map without a place has no tile that could fail. ShadowDialog is already used for the error case, and Robolectric resets the latest dialog between tests, so an assertNull on ShadowDialog.getLatestDialog() gives a real check.

Adding the new case by copying code is where the file starts to hurt. The Robolectric.buildActivity chain with setup() and windowFocusChanged(true) appears three times. The polling loop over phone.run() appears three times with different bounds and conditions. The WearUtil.getPrettyTimeFormat(context).format(new Date(...)) expression appears three times. The newest-frame rounding and the oldest-frame offset 3 * 6 * 5 * 60 * 1000L are written out inline. A fourth test copied from the first would double all of that. So I pull these into small private helpers at the bottom of the class: start for the activity, runUntil for the polling, pretty for the time text, newestFrame for the rounding, and pixelBesidePlace for drawing the decor view and reading the pixel 20 px beside the map holder's middle. Two constants, FRAME and OLDEST_AGE, replace the inline millisecond arithmetic.

I could also have moved the setup into a @Before method. The tests differ in exactly the parts that would go there, though. One sets phone.failing, one sets the preference to false, the new one sets it to true, and one never creates a Phone. A @Before would need fields and per-test overrides. Plain helpers that each test calls keep every test readable from top to bottom, as now.

For runUntil I take a java.util.function.BooleanSupplier. The loop keeps its current shape: it runs the phone at most the given number of times and stops as soon as the condition holds, so every bound stays what it is today. The first wait keeps 200 rounds, the animation wait 20, and the error-dialog wait 300. The conditions become lambdas over locals that are already effectively final: loading, time, context and newest. The helper declares throws Exception because phone.run() is called from tests that already declare it.

I have to keep the conditions exactly equivalent. The first loop today continues while !(Phone.sent("loadImage") && loading.getVisibility() == View.GONE), so its done-condition is the conjunction itself. The animation loop continues while the text equals the newest time, so its done-condition is the negation of that equality. The error loop continues while the latest dialog is null, so it is done once that is not null. Getting any of these backwards would turn a wait into a no-op, and the assertions after it would then be checking too early.

newestFrame returns System.currentTimeMillis() / FRAME * FRAME with FRAME at 5 * 60 * 1000L, the same rounding as the inline expression. OLDEST_AGE is 3 * 6 * FRAME, which is 5,400,000 ms or 90 minutes. Take a clock at 12:07:30. Today the newest frame is 12:05 and the expected oldest text is the pretty form of 10:35. With the helpers, newestFrame() gives 12:05 and pretty(context, newest - OLDEST_AGE) gives the same 10:35 string. Both assertions in the first test therefore compare the same values as before. The two assertNotEquals on the base-map colours 0xffeae6d6 and 0xff263238 stay, now against the value pixelBesidePlace returns.

The new test, animatesOnItsOwnWhenPreferred, starts like the first one but puts "animate" true into the watch preferences. It waits with the same 200-round loop until images were requested and loading is gone. It then runs the phone up to 20 more times until the time shows the oldest frame, and asserts that text without ever pressing animationB. I expect the oldest frame to be what the self-started animation shows first, because the button-driven run in the first test shows exactly that frame first. That is the detail this test pins down: turning the preference on has the same visible effect as pressing the button.

There is an edge case in both time tests. If the clock crosses a five-minute boundary between the phone building its frames and newestFrame() being read, the expected text is off by one frame. The first test already has this exposure. The new test reads newestFrame() before the wait, as close to start-up as it can, so I do not add a new kind of flakiness.

The failing-tile test keeps its meaning. Its start-up goes through start, and its wait becomes runUntil with 300 rounds and the not-null dialog condition. The assertion on the main_loadException message is unchanged. Nothing in the Phone fake, in Main or in the preferences keys changes. The tests only read what they read today, plus the "animate" key set to the other value.

The imports gain BooleanSupplier and assertNull. Bitmap, Canvas and Date stay in use inside the helpers. I also widen the opensWithoutAPlace comment to say the map opens without a load error, since the test now asserts that. No check in the file is dropped or loosened: every existing assertion remains with the same expected values, and two new ones join them.

@@ -18,17 +18,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import de.syrero.rain.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
+
+	/** The phone sends a radar frame every five minutes. */
+	private static final long FRAME = 5 * 60 * 1000L;
+	/** Age of the oldest radar frame the phone sends. */
+	private static final long OLDEST_AGE = 3 * 6 * FRAME;
 
 	/**
 	 * Begins behind the licence answer: Main2 starts Main only once the phone answered iap_wear
@@ -42,32 +49,23 @@
 		Context context = RuntimeEnvironment.getApplication();
 		phone.putPreferences(context);
 		WearUtil.getPreferences(context).edit().putBoolean("animate", false).apply();
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, new Intent(context, Main.class)).setup()
-				.windowFocusChanged(true);
+		ActivityController<Main> controller = start(context);
 		Main main = controller.get();
 		View loading = main.findViewById(R.id.loading);
-		for (int i = 0; i < 200 && !(Phone.sent("loadImage") && loading.getVisibility() == View.GONE); i++)
-			phone.run();
+		runUntil(phone, 200, () -> Phone.sent("loadImage") && loading.getVisibility() == View.GONE);
 
 		assertTrue(Phone.sent("closeNotis"));
-		long newest = System.currentTimeMillis() / (5 * 60 * 1000L) * (5 * 60 * 1000L);
+		long newest = newestFrame();
 		TextView time = (TextView) main.findViewById(R.id.main_time);
-		assertEquals(WearUtil.getPrettyTimeFormat(context).format(new Date(newest)), time.getText().toString());
-		View holder = main.findViewById(R.id.mapmapmap);
-		View root = main.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		int[] at = new int[2];
-		holder.getLocationInWindow(at);
+		assertEquals(pretty(context, newest), time.getText().toString());
 		// 20 px beside the place, in the middle of the rain cell: radar colour over the base map
-		int pixel = screen.getPixel(at[0] + holder.getWidth() / 2 + 20, at[1] + holder.getHeight() / 2);
+		int pixel = pixelBesidePlace(main);
 		assertNotEquals(0xffeae6d6, pixel);
 		assertNotEquals(0xff263238, pixel);
 
 		main.findViewById(R.id.animationB).performClick();
-		for (int i = 0; i < 20 && time.getText().toString().equals(WearUtil.getPrettyTimeFormat(context).format(new Date(newest))); i++)
-			phone.run();
-		assertEquals(WearUtil.getPrettyTimeFormat(context).format(new Date(newest - 3 * 6 * 5 * 60 * 1000L)), time.getText().toString());
+		runUntil(phone, 20, () -> !time.getText().toString().equals(pretty(context, newest)));
+		assertEquals(pretty(context, newest - OLDEST_AGE), time.getText().toString());
 		controller.pause().stop().destroy();
 	}
 
@@ -80,21 +78,70 @@
 		phone.failing = true;
 		Context context = RuntimeEnvironment.getApplication();
 		phone.putPreferences(context);
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, new Intent(context, Main.class)).setup()
-				.windowFocusChanged(true);
-		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++)
-			phone.run();
+		ActivityController<Main> controller = start(context);
+		runUntil(phone, 300, () -> ShadowDialog.getLatestDialog() != null);
 		assertEquals(context.getString(R.string.main_loadException),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		controller.pause().stop().destroy();
 	}
 
-	/** Before the phone sent a place, the map opens and gains focus without centring. */
+	/** Before the phone sent a place, the map opens and gains focus without centring and without a load error. */
 	@Test
 	public void opensWithoutAPlace() {
 		Context context = RuntimeEnvironment.getApplication();
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, new Intent(context, Main.class)).setup()
-				.windowFocusChanged(true);
+		ActivityController<Main> controller = start(context);
+		assertNull(ShadowDialog.getLatestDialog());
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * With the animate preference on, Main plays the frames by itself once they are loaded: the
+	 * oldest one shows without pressing the animation button.
+	 */
+	@Test
+	public void animatesOnItsOwnWhenPreferred() throws Exception {
+		Phone phone = new Phone();
+		Context context = RuntimeEnvironment.getApplication();
+		phone.putPreferences(context);
+		WearUtil.getPreferences(context).edit().putBoolean("animate", true).apply();
+		ActivityController<Main> controller = start(context);
+		Main main = controller.get();
+		View loading = main.findViewById(R.id.loading);
+		TextView time = (TextView) main.findViewById(R.id.main_time);
+		long oldest = newestFrame() - OLDEST_AGE;
+		runUntil(phone, 200, () -> Phone.sent("loadImage") && loading.getVisibility() == View.GONE);
+		runUntil(phone, 20, () -> time.getText().toString().equals(pretty(context, oldest)));
+		assertEquals(pretty(context, oldest), time.getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	private static ActivityController<Main> start(Context context) {
+		return Robolectric.buildActivity(Main.class, new Intent(context, Main.class)).setup()
+				.windowFocusChanged(true);
+	}
+
+	/** Lets the phone answer until the condition holds, at most the given number of times. */
+	private static void runUntil(Phone phone, int times, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < times && !done.getAsBoolean(); i++)
+			phone.run();
+	}
+
+	private static long newestFrame() {
+		return System.currentTimeMillis() / FRAME * FRAME;
+	}
+
+	private static String pretty(Context context, long time) {
+		return WearUtil.getPrettyTimeFormat(context).format(new Date(time));
+	}
+
+	/** The drawn pixel 20 px beside the place, in the middle of the map holder. */
+	private static int pixelBesidePlace(Main main) {
+		View holder = main.findViewById(R.id.mapmapmap);
+		View root = main.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+		int[] at = new int[2];
+		holder.getLocationInWindow(at);
+		return screen.getPixel(at[0] + holder.getWidth() / 2 + 20, at[1] + holder.getHeight() / 2);
+	}
 }
